The map settings hold the forecast display names and the forecast ids as two separate lists, plus the id of the chosen forecast, but nothing ties them together. Every screen that shows the choice has to match positions by hand: finding the chosen forecast's position for a spinner, its display name, or the id for a picked position. Nothing notices when the name and id lists differ in length. The settings should answer these questions themselves, reject name and id lists of different lengths when both are given together, and still behave exactly as today for existing callers.

Today the class keeps forecastModel, a list of display names handed in through the constructor or setForecastModel, and forecastIds, set through setForecastIds. It also keeps lastForecastId, a single string. Getters, setters, equals and hashCode are the only operations on these three fields. The class never states or uses the fact that the name at position i labels the id at position i, though that is clearly how they are meant to be read.

From what I know of the program, the settings activity builds a spinner adapter straight from getForecastModel and only touches the choice when the mode is forecast and getForecastIds is not null. The map fragment sets the two lists one after the other and reads getLastForecastId into selectedModelId. So the position-to-id mapping is probably repeated in at least two places. Each copy has to guard against a missing list, a stale id and lists of different length. That logic belongs next to the data it interprets.

The class itself is the right home for it, not a helper elsewhere. The name and id lists and the selection are private fields of this object. The object also travels between activities and into saved state, so any code that receives it should get the lookups along with the data. I also do not want to change what the fields are or how they serialize. Java serialization writes every field, and saved instance state may still hold objects in the current shape. So I add only methods, and no new fields and no serialVersionUID.

A tempting alternative is to make setForecastModel and setForecastIds check each other's length. That would break the fragment's existing order of calls. It sets names first and ids second, so a new name list would briefly sit beside the old id list and could throw. The single setters therefore stay as they are. A new combined setter, setForecasts, takes both lists at once and throws IllegalArgumentException when both are non-null and their sizes differ. Callers that can hand over both together get the check. Nobody else is affected.

Because the single setters can still leave the lists unequal, the lookups must survive it. getForecastCount returns 0 when either list is null, and otherwise the smaller of the two sizes. So only positions that have both a name and an id count as forecasts. getLastForecastPosition scans forecastIds up to that count and compares with lastForecastId.equals. It returns -1 when lastForecastId is null or not found. getLastForecastName returns the name at that position, or null for -1. selectForecast(position) stores forecastIds.get(position) into lastForecastId. It throws IndexOutOfBoundsException for a position below 0 or at or beyond the count, with a message giving both numbers.

An example. Names ["GFS", "ICON"], ids ["gfs-1", "icon-2"] and lastForecastId "icon-2". Today a caller must loop over getForecastIds itself to learn anything. With the new methods, getForecastCount gives 2, getLastForecastPosition gives 1 and getLastForecastName gives "ICON". selectForecast(0) then sets lastForecastId to "gfs-1". If lastForecastId is "old-7", an id no longer offered, the position is -1 and the name is null. The spinner can then fall back to its first entry instead of pointing at a wrong row.

A second example covers lists of different length. setForecasts(["A", "B"], ["a"]) throws, and neither list is stored because the check runs before the assignments. If the same lists arrive through setForecastModel and setForecastIds one at a time, nothing throws, as today. getForecastCount then gives 1, selectForecast(1) throws IndexOutOfBoundsException, and "B" is never paired with an id.

setForecasts stores the lists as given, not copied, to match the constructor and the single setters. Copying in one place and not the others would be confusing. Null for either list is allowed, which keeps the combined setter as permissive as the separate ones. The constructor sets names but no ids, so a freshly built object reports a count of 0 until ids arrive. I state that in the constructor comment, since it is easy to miss.

equals and hashCode stay untouched because the new methods read fields and, apart from the setters, write nothing new. selectForecast writes lastForecastId, which equals already compares and hashCode already hashes. So a new selection makes the object differ from the previous one, exactly as calling setLastForecastId would. The fragment's check against previousMapSettingsControl keeps working.

The comments need mending. The file header should say that the two lists are read in parallel and that the class resolves the selection against them. The comment on the list fields should say which list holds names and which holds ids. It should keep its note that order matters for equality, and add that order is also what pairs a name with an id. The constructor comment should mention that ids are not set there.

Tests should pin down several cases. The count is 0 with either list null. The count is the smaller size when the lists differ. The position is -1 for a null id and for an unknown id. The name matches the position for a present id. selectForecast round-trips with getLastForecastPosition. selectForecast rejects -1 and the count itself. setForecasts rejects lists of different length and leaves the old lists in place when it does. setForecasts accepts a null on either side. Another test should show that selecting a different forecast makes equals return false against a copy taken before the selection.

@@ -1,7 +1,9 @@
 /*
  * Carries the map's display settings as one Serializable object. The map type, animation duration,
  * loop count and opacity are set at construction; mode, layer switches and forecast choices are
- * set later. Java serialization writes every field, so both lists must be serializable List
+ * set later. The forecast names and ids are parallel lists: the name at each position labels the
+ * id at the same position, and the forecast helpers resolve lastForecastId against them by
+ * position. Java serialization writes every field, so both lists must be serializable List
  * implementations for the object to pass between activities and into saved state. equals compares
  * every field, so any changed setting makes two objects differ, while hashCode reads only a subset
  * that equal objects always share.
@@ -27,8 +29,9 @@
     private String lastForecastId;
     private String activeModelTimeStep;
     /**
-     * Both lists are compared with List.equals, so the same names in a different order count as a
-     * different setting.
+     * forecastModel holds display names and forecastIds the ids at the same positions, so a name
+     * and an id only pair up while both lists keep the same order. Both lists are compared with
+     * List.equals, so the same names in a different order count as a different setting.
      */
     private List<String> forecastModel;
     private List<String> forecastIds;
@@ -36,7 +39,8 @@
     /**
      * Only these five fields are set here. Mode, parameter, the layer flags and the forecast
      * strings keep their defaults of 0, false and null until a setter runs. modelNames is stored
-     * as given, not copied.
+     * as given, not copied. No ids are set here, so the forecast helpers find no forecasts until
+     * setForecastIds or setForecasts runs.
      */
     public MapSettingsControl(String mapType, int duration, int loopCount, int opacity, List<String> modelNames) {
         this.mapType = mapType;
@@ -75,6 +79,57 @@
     public List<String> getForecastIds() { return forecastIds; }
     public void setForecastIds(List<String> forecastIds) { this.forecastIds = forecastIds; }
 
+    /**
+     * Sets the forecast names and their ids together. When both are given they must be the same
+     * length, since the name at each position labels the id at the same position. Like the single
+     * setters, the lists are stored as given, not copied.
+     */
+    public void setForecasts(List<String> forecastModel, List<String> forecastIds) {
+        if (forecastModel != null && forecastIds != null && forecastModel.size() != forecastIds.size()) {
+            throw new IllegalArgumentException("forecast names and ids differ in length: "
+                    + forecastModel.size() + " names, " + forecastIds.size() + " ids");
+        }
+        this.forecastModel = forecastModel;
+        this.forecastIds = forecastIds;
+    }
+
+    /** Number of forecasts that have both a name and an id, 0 when either list is missing. */
+    public int getForecastCount() {
+        if (forecastModel == null || forecastIds == null) return 0;
+        return Math.min(forecastModel.size(), forecastIds.size());
+    }
+
+    /**
+     * Position of lastForecastId among the forecasts that have both a name and an id, or -1 when
+     * nothing is selected or the selected id is not offered any more.
+     */
+    public int getLastForecastPosition() {
+        if (lastForecastId == null) return -1;
+        int count = getForecastCount();
+        for (int i = 0; i < count; i++) {
+            if (lastForecastId.equals(forecastIds.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Display name of the selected forecast, or null when getLastForecastPosition gives -1. */
+    public String getLastForecastName() {
+        int position = getLastForecastPosition();
+        return position < 0 ? null : forecastModel.get(position);
+    }
+
+    /**
+     * Selects the forecast at the given position, as picked from a list built from
+     * getForecastModel, by storing its id in lastForecastId.
+     */
+    public void selectForecast(int position) {
+        int count = getForecastCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("forecast position " + position + " of " + count);
+        }
+        lastForecastId = forecastIds.get(position);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
